While the downloads list is in edit mode, a row's overflow menu still offers play and view for catalog items, as in normal use. These actions don't belong to editing and are easy to tap by mistake. During editing, the menu should offer only remove.

The menu is assembled in `buildList`, and the only condition on its play and view entries is `isItemInCatalog`. The file header says the same thing: the offered actions depend on whether the item is still in the catalog. Edit mode plays no part in that choice, so a row being edited gets the same menu as a row in normal use. Play starts a song, and view probably opens its details, so both pull the user away from the editing they are doing.

The class already has the edit state as `isEditModeEnabled`, so I can add it to the existing condition, and the caller in `DownloadsScreen.kt` needs no new argument. I considered dropping the whole `OverflowMenu` during editing. That would also take away remove, which fits editing, and I would have to be sure that the user has another way to delete a download in that mode. Filtering the two entries is narrower and reuses the remove-only menu that items outside the catalog already get.

Take a download with `isItemInCatalog = true` and `isEditModeEnabled = true`. The present condition is true, so the menu holds play, view and remove. With the new condition it holds only remove. With `isItemInCatalog = true` and `isEditModeEnabled = false`, both versions give play, view and remove in that order. An item that is not in the catalog gets only remove in either mode, as it does today.

The header comment and the comment above the condition both describe the catalog as the sole criterion, so both have to mention edit mode. A test should cover the four combinations of the two flags and pin down the entries and their order, above all that remove is present in every case. It still has to be checked whether `DocumentListItem` treats its trailing content differently in edit mode. If it already hides that content, the new condition has no visible effect but does no harm.

@@ -3,7 +3,8 @@
  * a subtitle made from its media type, publication name and formatted file size, an optional
  * image, and an overflow menu of actions. Every value and callback comes in through the
  * constructor, and invoke passes the drag, reorder and playback values on to the list item
- * unchanged. Which actions the menu offers depends on whether the item is still in the catalog.
+ * unchanged. Which actions the menu offers depends on whether the item is still in the catalog and
+ * on whether edit mode is enabled. While the list is being edited, the menu offers only remove.
  */
 package org.valnoria.ldsmusic.ux.downloads
 
@@ -77,7 +78,10 @@
                         // For a download that is in the catalog the menu has three entries in the
                         // order play, view, remove. For one that is not in the catalog it has only
                         // remove.
-                        if (isItemInCatalog) {
+                        // Edit mode also reduces the menu to remove, whether or not the download is
+                        // in the catalog. Play and view are not editing actions, and a stray tap on
+                        // one of them would interrupt the user's changes to the list.
+                        if (isItemInCatalog && !isEditModeEnabled) {
                             // Play is added first so it sits at the top of the menu.
                             add(
                                 AppBarMenuItem.OverflowMenuItem(
